Today every successful referral claim uses up all referrals the user has. The stored baseline jumps to the full referral total, even when the user brought in far more than the tier cost. Someone with eight referrals claiming a tier that costs three loses the other five and must start from zero for the next tier. Some callers want the surplus kept: only the tier's cost should be spent, and the rest should count toward the next claim. Callers that don't ask for this must keep exactly the current accounting.

The transaction works out two numbers before deciding. One is `max`, the larger of the stored `referredCount` and the number of `referredCodes` children. The other is `cycleStart`, the baseline of referrals already spent. A claim goes through when `Math.max(0, max - cycleStart)` reaches `claimTierCost`. On success it writes `cycleStartReferredCount` as `max`, and the comment there says this uses up these referrals. Everything above the cost is thrown away.

Take an example with a next-tier cost of 3 (the tier values come from `ReferralUtils.UNLOCK_TIERS`). The record has a total of 8 and a baseline of 0. The claim passes because 8 − 0 = 8 ≥ 3, and the new baseline is 8. For the next claim the user needs the whole next cost in fresh referrals, so the five extra referrals were wasted.

I want this as an option, not a new default. The stored accounting is something the rest of the program and existing records depend on. A user who claimed yesterday should not see their progress shift because one screen started carrying surplus. So the existing five-argument constructor keeps its meaning: it delegates to a new six-argument constructor with `false`. The one call site that builds this handler from a user reference and a callback keeps compiling and keeps today's behaviour. The flag is a public final field, like the other constructor inputs on this class.

With the option on, the new baseline should be the old baseline plus the cost of the tier just claimed. In the example that gives 0 + 3 = 3, so 8 − 3 = 5 referrals are already on the books for the next claim. If the next tier costs 5, the user can claim right away. I cap the new baseline at `max` with `Math.min`. The claim check already guarantees `max - cycleStart >= claimTierCost`, so for a non-negative baseline the cap never matters. It only guards against odd stored data pushing the baseline past the total.

The harder part is how `cycleStart` is computed today. It is `Math.max(storedCycleStart, derived)`. `derived` is 0 when there is no recorded unlock, no claim, or fewer than `FIRST_TIER` referrals, and `max` otherwise. That derived value works as a fallback for records that show an unlock but never got a baseline written. In that case treating everything as spent is the safe reading.

The trouble for carry-over is that after a normal claim on a non-final tier, the record has `claimCount` ≥ 1 and a positive `unlockExpiresAtEpochMillis`. Once the total is at or past `FIRST_TIER`, the derived value is `max` itself. `Math.max` then picks `max` over whatever baseline was stored, so a carried baseline of 3 would be replaced by the current total on the next run and the surplus would be lost again. Carrying surplus only in the write would do nothing.

So under the option, a stored baseline wins when one exists, and the derived fallback only applies when `cycleStartReferredCount` is absent. I test for absence with `getValue() != null` on that child and don't rely on `toInt` returning 0. A stored 0 is a real baseline meaning nothing spent, and it must not fall back to the derived total. Without the option, the code still computes `Math.max(storedCycleStart, derived)` exactly as before.

I also clamp the stored baseline to at least 0 in the carry branch. The gained-since-baseline check already floors its difference at 0, but adding the cost to a negative baseline would give a new baseline below what was really spent. A clamp keeps the carried figure meaningful without changing anything for sane data.

Here is a second example with the option on. After the first claim above, the record holds total 8, baseline 3, `claimCount` 1 and a positive expiry. Suppose two more referrals arrive, so the total is 10. Today the derived value is 10 and the baseline becomes `Math.max(3, 10)` = 10, so the claim aborts with 0 gained. Under the option the stored 3 is used, giving 10 − 3 = 7. With a next cost of 5 the claim commits and the new baseline becomes `Math.min(10, 3 + 5)` = 8, leaving 2 for the tier after that.

Other parts of the handler stay as they are. The tier cost is still indexed by the claim count before incrementing. The abort rules for permanent unlocks and exhausted tiers run after the baseline is computed but before it is compared with the tier cost. Window stacking, expiry, the claim record under `claims/N`, and the mirror written in `onComplete` are all unchanged. The user record already stores `referredCount` and `cycleStartReferredCount`, and right after a claim their difference shows what was carried, so I add no new stored fields. `referredCount` is still written as `max`. Only the value written to `cycleStartReferredCount` changes, and only when the caller opts in.

One thing to check: `ReferralUtils.parseState` probably works out progress figures like `stageProgress` and `nextRequiredCodes` from the snapshot. If it also applies the derived fallback, the progress it shows may lag what this transaction will accept under carry-over. That doesn't affect whether a claim commits, because `doTransaction` decides on its own. Still, someone should look at it before a screen turns the option on.

Transaction retries are not a concern. Firebase may call `doTransaction` again with fresh data, and the new logic only reads children of the `MutableData` it is given and the final flag. Each attempt computes the baseline from its own snapshot, as the current code does.

The class header comment and the baseline comments need small updates. The header should mention the option. The comment on the baseline calculation should say the derived fallback is bypassed when carrying and a stored baseline exists. The comment on the baseline write says these referrals are used up, which is only true without the option, so it should describe both cases.

Tests should pin down several cases. With the option off, both examples behave exactly as today: baseline 8 after the first claim, and an abort on the follow-up with total 10. With the option on, the first claim stores baseline 3 and the follow-up with total 10 and cost 5 commits and stores 8. A record with `claimCount` 1, a positive expiry and no `cycleStartReferredCount` child still gets the derived baseline equal to the total even with the option on. A stored baseline of 0 with the option on is used as 0, not replaced.

@@ -7,6 +7,9 @@
  * onComplete turns the final snapshot into a ReferralState and reports an outcome code through the
  * UiCallback. After a commit, it also mirrors that state under
  * referral_unlock_program/activated_users/uid.
+ *
+ * By default a successful claim spends every referral counted so far. When carryOverSurplus is
+ * set, only the claimed tier's cost is spent, and referrals beyond it count toward the next claim.
  */
 package unnamed;
 
@@ -27,13 +30,21 @@
     public final UiCallback callback;
     public final ContentHubActivity activity;
     public final FirebaseUser user;
+    // When true, a claim moves the baseline forward by the tier cost only, so surplus referrals
+    // carry over to the next claim instead of being used up.
+    public final boolean carryOverSurplus;
 
     public ReferralClaimTransaction(String profileName, String profileEmail, UiCallback uiCallback, ContentHubActivity contentHubActivity, FirebaseUser firebaseUser) {
+        this(profileName, profileEmail, uiCallback, contentHubActivity, firebaseUser, false);
+    }
+
+    public ReferralClaimTransaction(String profileName, String profileEmail, UiCallback uiCallback, ContentHubActivity contentHubActivity, FirebaseUser firebaseUser, boolean carryOverSurplus) {
         this.profileName = profileName;
         this.profileEmail = profileEmail;
         this.callback = uiCallback;
         this.activity = contentHubActivity;
         this.user = firebaseUser;
+        this.carryOverSurplus = carryOverSurplus;
     }
 
     @Override
@@ -56,11 +67,20 @@
             claimCount = (Boolean.TRUE.equals(mutableData.child("unlockClaimed").getValue()) || ReferralUtils.toLong(mutableData.child("unlockExpiresAtEpochMillis").getValue()) > 0) ? 1 : 0;
         }
         int storedCycleStart = ReferralUtils.toInt(mutableData.child("cycleStartReferredCount").getValue());
-        // Baseline of referrals already used by earlier claims. It is 0 when there is no recorded
-        // unlock, no claim, or fewer than FIRST_TIER referrals; otherwise it is at least the
-        // current total.
-        int cycleStart = Math.max(storedCycleStart,
-                (!Boolean.TRUE.equals(mutableData.child("unlockClaimed").getValue()) && ReferralUtils.toLong(mutableData.child("unlockExpiresAtEpochMillis").getValue()) <= 0) || claimCount <= 0 || max < ReferralUtils.FIRST_TIER ? 0 : max);
+        boolean hasStoredCycleStart = mutableData.child("cycleStartReferredCount").getValue() != null;
+        // Baseline derived from the unlock fields. It is 0 when there is no recorded unlock, no
+        // claim, or fewer than FIRST_TIER referrals; otherwise it is the current total.
+        int derivedCycleStart = (!Boolean.TRUE.equals(mutableData.child("unlockClaimed").getValue()) && ReferralUtils.toLong(mutableData.child("unlockExpiresAtEpochMillis").getValue()) <= 0) || claimCount <= 0 || max < ReferralUtils.FIRST_TIER ? 0 : max;
+        // Baseline of referrals already used by earlier claims. By default it is the larger of the
+        // stored and derived baselines. When carrying over surplus, a stored baseline is used as
+        // it stands (never below 0), because the derived one would swallow the carried referrals;
+        // the derived baseline then only applies to records that never stored one.
+        int cycleStart;
+        if (carryOverSurplus && hasStoredCycleStart) {
+            cycleStart = Math.max(0, storedCycleStart);
+        } else {
+            cycleStart = Math.max(storedCycleStart, derivedCycleStart);
+        }
         int claimTierCost;
         // The cost of the next claim is looked up by the number of claims made so far. An index
         // outside 0..2 gives cost 0, which aborts below.
@@ -94,9 +114,12 @@
         long expiresAt = permanent ? -1 : windowStart + ReferralUtils.CLAIM_WINDOW_MILLIS;
         mutableData.child("referredCount").setValue(max);
         mutableData.child("claimCount").setValue(nextClaimCount);
-        // Moving the baseline to the current total uses up these referrals, so the next claim
-        // needs new ones.
-        mutableData.child("cycleStartReferredCount").setValue(max);
+        // By default, moving the baseline to the current total uses up these referrals, so the
+        // next claim needs new ones. When carrying over surplus, the baseline only moves by the
+        // tier cost (never past the total), so referrals beyond the cost count toward the next
+        // claim. For example, a total of 8 with baseline 0 and cost 3 stores 3 instead of 8.
+        int nextCycleStart = carryOverSurplus ? Math.min(max, cycleStart + claimTierCost) : max;
+        mutableData.child("cycleStartReferredCount").setValue(nextCycleStart);
         mutableData.child("unlockPermanent").setValue(permanent);
         mutableData.child("unlockClaimed").setValue(nextClaimCount >= ReferralUtils.TIER_COUNT);
         mutableData.child("unlockActivatedAtEpochMillis").setValue(currentTimeMillis);
